The product dialog always reserves room for an icon on every row, even when a product has no icon resource in the app. Such a row shows a blank square, and its name is pushed right next to rows that do have icons. The list then looks broken rather than intentional. Rows for products without an icon should drop the icon space entirely, so the name sits flush. Rows with icons should look exactly as they do today. Because rows are recycled, a row must never keep a stale icon or stale hidden state from an earlier product.

Today the adapter's getView looks up the product for the row's id and calls iconView.setImageResource with whatever product.getResId returns for the activity's resources and package name. The result goes straight into setImageResource, so it is an int resource id. When no icon resource exists for a product, that lookup most likely yields 0, which is what Resources.getIdentifier returns for a missing name. setImageResource(0) leaves the ImageView empty, but the view stays visible and keeps its place in the row. The row layout probably gives the icon a fixed size or margins, so the name ends up indented behind an empty box.

So the cause is not the lookup. It is that the row has only one outcome for the icon view: show whatever the id resolves to. The view's own space is never adjusted. The wanted behaviour is a small option in how a row renders: an icon when there is one, and no icon column when there is none.

I keep the choice inside the adapter instead of adding a builder option such as "show icons". The builder stores only product ids in the base list args, and I would rather not change what those args carry. Deciding per row also fits the data better. One dialog can mix products with and without icons, and a dialog-wide switch could not express that. Filtering icon-less products out in the builder would be wrong as well, because those products still belong in the list.

The icon handling moves into a small private method, bindIcon, next to getView. It resolves the resource id once. If the id is 0, it clears the drawable and sets the view to View.GONE, so the layout collapses it along with its margins. Otherwise it sets the resource and sets the view to View.VISIBLE. getView keeps its structure: reuse or inflate, look up the product, bind the icon, set the name, return the view. Only the one icon line changes into a call.

Recycling is the main edge case. getView reuses the view passed in when it is not null. A row first bound for an icon-less product would otherwise stay GONE when it is later reused for a product that has an icon. For that reason the visibility is set explicitly in both branches, never only in the hiding one. Clearing the drawable in the hidden branch also keeps a stale bitmap from lingering on a gone view, which would matter if anything later made the view visible again.

Some examples. Take a product whose getResId returns a real drawable id, say one resolving to a value like 0x7f020031. Today that row shows the icon. With the change it shows the same icon, and the view is set VISIBLE, which it already was for a freshly inflated row. Now take a product whose getResId returns 0. Today setImageResource(0) runs and the row shows an empty, still-visible icon slot before the name. With the change the icon view is GONE and the name starts at the row's edge. If that same row view is then recycled for the first product, it becomes VISIBLE again with the right drawable.

Nothing else in the row changes. isEnabled still returns false for every position. The name text still comes from product.getText with the same separator and flag. The builder, its setters and the blocked setItems are untouched, so callers that build the dialog and construct it directly keep working as before. The comment at the top of the file and the adapter's doc comment should mention that an icon-less row collapses its icon space, since the top one currently describes every row as icon plus name.

A test should inflate rows through the adapter for one product with a resolvable icon and one that resolves to 0, then check that the icon views are VISIBLE and GONE respectively. A second case should pass the GONE row back in as the recycled view for the icon product and check that it comes back VISIBLE with a drawable set.

@@ -1,7 +1,8 @@
 /*
  * Lists products by icon and name in a dialog whose rows cannot be clicked. The builder stores
  * product ids as the list items of the base list args, and the adapter looks each id up in
- * ProductCatalog to get its icon resource and display text.
+ * ProductCatalog to get its icon resource and display text. Products without an icon resource
+ * are shown by name only, with the icon space collapsed.
  */
 package app.dialog;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each element's text must be an id that ProductCatalog finds, since the product it returns is
-     * used straight away.
+     * used straight away. A product whose icon resource does not resolve gets no icon space in its
+     * row.
      */
     private final class ProductAdapter extends ArrayAdapter<Spanned> {
 
@@ -93,10 +95,26 @@
             final Product2 product = ProductCatalog.getInstance().findProduct(productName.toString());
 
             final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-            iconView.setImageResource(product.getResId(getActivity().getResources(), getActivity().getPackageName()));
+            bindIcon(iconView, product);
             final TextView nameView = (TextView) view.findViewById(R.id.name);
             nameView.setText(product.getText("<br/>", true));
             return view;
+        }
+
+        /**
+         * Shows the product's icon, or hides the icon view when the product has no icon resource,
+         * so the name is not pushed aside by an empty gap. The visibility is set either way because
+         * rows are recycled.
+         */
+        private void bindIcon(ImageView iconView, Product2 product) {
+            final int resId = product.getResId(getActivity().getResources(), getActivity().getPackageName());
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
